The shared base class for command and output objects can turn a Unix-seconds string into a Date, but offers nothing for the opposite direction. A command object holding a Date must do its own arithmetic, where it is easy to pass milliseconds by mistake or to cut off part of a second.

Subclasses should be able to get the Unix-seconds string for a Date, rounded to the earlier second by default or to the later one on request. They should also get a start and end pair that encloses a whole period, with a reversed period rejected by IllegalArgumentException. Existing conversion results stay as they are.

The base class describes itself as giving command and output objects shared helpers, and its time helper covers only one of those two roles. getDateFromUnixTimeString reads a string of seconds, multiplies by 1000 and returns a Date. That is what an object holding output needs. An object that builds a command probably needs the reverse, a Date written out as seconds, and the class summary promises only the Unix-seconds to Date conversion. Both Command and CommandOutput extend this class, so it is the natural home for the other half.

The gap matters because the reverse is less trivial than it looks. Date.getTime gives milliseconds, and forgetting to divide produces a value a thousand times too large that is still a perfectly valid number. Nothing would complain about it at the point where the mistake is made. The existing comment, which says that intrinsic time is in seconds and must become long milliseconds for Date, shows that the unit is a known trap, and I want the knowledge about it to live in one class for both directions.

The second trap is the part of a second that a Date can carry and a Unix time string cannot. Going from seconds to Date loses nothing, but going back has to choose a direction. For a single moment, or for the start of a period, the earlier second is the sensible choice. For the end of a period it is wrong: an end at 90999 ms written as "90" leaves out almost a full second that the caller meant to include. So I want rounding down as the default and rounding up as an explicit choice through a boolean.

Plain long division does not give either rule consistently, because Java truncates towards zero. For 90999 ms it gives 90, which is down. For -500 ms it gives 0, which is up, since the earlier second is -1. Dates before 1970 are hardly common in this kind of program, but a method that documents rounding to the earlier second should do so for every Date. I therefore take the quotient and the remainder and correct by one only when the remainder shows that truncation went the wrong way: add one when rounding up with a positive remainder, subtract one when rounding down with a negative remainder.

Math.floorDiv would express the downward case in one call, but it needs Java 8, and I do not know that the build is at that level. Going through double and Math.floor or Math.ceil would work for realistic dates, yet it brings floating point into a calculation that is exact in long. The remainder check is short, works on any Java version and cannot overflow, because the quotient is already far inside the range of long before one is added or subtracted.

Two values make the behaviour concrete. Today "90" becomes a Date at 90000 ms, and it still does, since the multiplier only gains a name and keeps its value of 1000. The new conversion takes that Date back to "90" in either rounding mode, because the remainder is zero. A Date at 90999 ms gives "90" by default and "91" when rounded up. At -500 ms the results are "-1" and "0".

Rounding each end correctly is still something a caller can get backwards, so I also want one helper that takes a start and an end and returns both strings, start first. It rounds the start down and the end up, so the seconds always enclose the period. From 90500 ms to 120001 ms it gives "90" and "121". If both dates are 90500 ms the result is "90" and "91", and if both are exactly 90000 ms it is "90" and "90", which is a faithful rendering of an empty period.

A start later than the end needs a decision, because rounding can hide it. With a start at 90800 ms and an end at 90200 ms the strings would be "90" and "91", which look like a valid period although the input was reversed. I check the milliseconds before any rounding and throw IllegalArgumentException. The message carries the millisecond values, since the usual text of a Date stops at seconds and could show two identical times in exactly this case. Swapping the dates silently would only cover up a mistake in the caller.

A null Date is not given a special meaning. The existing conversion already fails on a null string with NumberFormatException, and the new methods fail on a null Date with NullPointerException from getTime. Returning null or an empty string would push a missing time further along, possibly into a command, where it would be harder to trace. A caller with an optional time has to decide for itself whether to write one at all.

On compatibility, the existing method keeps its name, signature, access and results, and the new methods are protected instance methods like it. The one risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access, which would stop compiling. The names are long and specific enough that this is unlikely, but it still has to be checked across the subclasses. The class summary also needs updating, as it would otherwise describe only one direction.

A test should pin the round trip from "90" to a Date and back, both rounding modes at 90000, 90999 and -500 ms, and the enclosing pair for 90500 to 120001 ms. It should also cover equal dates, with and without a fraction, and the reversed pair inside a single second, because that is the case a check made after rounding would miss. The methods are protected, so the test needs to sit in the same package or use a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Base class giving command and output objects shared helpers. Translation and message formatting
  * are delegated to ResourceTranslator and SharedUtil. It also offers debug and error printing
- * prefixed with the class name, Unix-seconds to Date conversion and an array copy that accepts
- * null.
+ * prefixed with the class name, conversion between Unix seconds and Date in both directions,
+ * including the start and end of a period, and an array copy that accepts null.
  */
 package vrts.shared.admin;
 
@@ -15,6 +15,9 @@
 
 public class BackupPolicyObject implements BackupPoliciesConstants
 {
+    // Unix time counts seconds, Date counts milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     protected static String translate (String s, String bundleName, String defaultBundle)
     {
@@ -80,14 +83,45 @@
 
     /**
      * Multiplies the seconds by 1000 as a long, e.g. "90" gives 90000 ms; a null or non-numeric
-     * string makes Long.parseLong throw NumberFormatException.
+     * string makes Long.parseLong throw NumberFormatException. getUnixTimeStringFromDate converts
+     * the other way.
      */
     protected Date getDateFromUnixTimeString (String time)
     {
         // intrinsic time is in Unix time, i.e. seconds.
         // Must convert to long milliseconds for Date
 
-        return new Date(Long.parseLong(time) * 1000);
+        return new Date(Long.parseLong(time) * MILLIS_PER_SECOND);
+    }
+
+
+    /**
+     * Gives the Unix time of the date in whole seconds, e.g. 90000 ms gives "90". A part of a
+     * second is rounded to the earlier second, so 90999 ms gives "90" as well.
+     */
+    protected String getUnixTimeStringFromDate (Date date)
+    {
+        return getUnixTimeStringFromDate(date, false);
+    }
+
+    /**
+     * Gives the Unix time of the date in whole seconds. A part of a second is rounded to the later
+     * second if roundUp is set and to the earlier one otherwise, also for dates before 1970.
+     */
+    protected String getUnixTimeStringFromDate (Date date, boolean roundUp)
+    {
+        final long millis = date.getTime();
+        final long remainder = millis % MILLIS_PER_SECOND;
+        long seconds = millis / MILLIS_PER_SECOND;
+
+        // The division truncates towards zero, i.e. down after 1970 but up before it.
+        if (roundUp && remainder > 0) {
+            seconds++;
+        }
+        else if (!roundUp && remainder < 0) {
+            seconds--;
+        }
+        return Long.toString(seconds);
     }
 
 
@@ -107,4 +141,23 @@
 	}
 	return c;
     }
+
+
+    /**
+     * Returns the period as two Unix time strings, start first. The start is rounded down and the
+     * end up, so that the seconds enclose the whole period, e.g. 90500 ms to 120001 ms gives "90"
+     * and "121". A start after the end throws IllegalArgumentException.
+     */
+    protected String[] getUnixTimeRangeFromDates (Date start, Date end)
+    {
+        // Compare before rounding, which can hide a reversed period within one second.
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("start " + start.getTime()
+                                               + " ms is after end " + end.getTime() + " ms");
+        }
+        return new String[] {
+            getUnixTimeStringFromDate(start, false),
+            getUnixTimeStringFromDate(end, true)
+        };
+    }
 }
